Confirming the new-room dialog with nothing but spaces creates a room whose name is blank, because only a completely empty name is refused. Spaces at the start or end of the text also end up in the name, as do pasted line breaks and tabs. Text without a usable name should leave the dialog open and send nothing. Otherwise the room should get a one-line name with no blanks at either end and a single space wherever blanks separate words. The listener should receive that same name. Which characters are allowed stays as it is.

On confirm, onClick passes the typed text through stringFilter and returns early only if the result has length zero. The filter removes characters outside an allowed set, and whitespace belongs to that set, so blanks come through untouched. The length check then counts them like any other character. The comment beside the check even says that input made only of whitespace passes it. The cause is therefore a gap between the two steps: one keeps blanks on purpose, and the other treats whatever is kept as a name.

Three spaces show the effect. Under the present lines the filter returns the same three spaces, the length is 3, the early return is skipped, and a RoomGroupInfo is given a name that nobody can read. Under the new lines the run shrinks to one space, trimming removes it, the length is 0 and the dialog stays open. The text "  Den 1 " is a milder case: today it is sent with both leading spaces and the trailing one, and afterwards it is sent as "Den 1".

The smallest remedy would be to trim inside the emptiness check alone. That stops blank rooms but still sends "  Den 1 " as typed, so two rooms could look alike in a list and differ only in invisible characters. I want the value that is checked, the value that is sent and the value the listener gets to be one and the same, which means tidying the name once, before the check. The check itself can then stay exactly as it is.

Dropping whitespace from the allowed set is the other route the code suggests, and it is wrong: "Living room" would become "Livingroom". Blanks between words are legitimate and only their shape needs settling. A room name is a one-line label, so I treat any run of whitespace, line breaks and tabs included, as one separator and write it as a single space. "Living", a line break and "room" today keep the break inside the name; they become "Living room".

Order matters here. If I tidied the raw text first and filtered afterwards, removed characters could expose new blanks. "Den #" has no blank at either end, yet the filter turns it into "Den " with a trailing space. "Den # 1 !" becomes "Den  1 " with two spaces in the middle and one at the end. So the filter has to run first and the blanks come after it, which gives "Den" and "Den 1". The same order handles "# !", which filters down to a single space and today passes the check; it will now count as empty, just as "#!" already does.

I keep stringFilter as it stands and put the combination into a small private helper beside it. The filter answers which characters may appear, and its result for accented letters or ideographs is not in question here. The helper answers what the room is finally called. Once each run is a single space, at most one space can remain at either end, so plain trim is enough and needs no further whitespace rules. The whitespace pattern is fixed, so it can be compiled once as a constant of the class.

Callers will notice two things. A listener no longer hears about a blank name, and the name it does receive may be tidier than what was typed, including double spaces between words reduced to one. I want that written on the callback itself, because a caller that shows the name should use the argument as given. The descriptions at the top of the class and inside onClick also need to change, since they speak only of filtering and of whitespace getting past the check. Rooms that already exist are not touched by any of this.

A test should pin down the text-to-name step with a handful of inputs: only spaces, only a line break, "# !", "  Den 1 ", "Den # 1 !" and two words split by a tab. It should also confirm that "Den#1!" still gives "Den1" and that "Living room" comes out unchanged. On the dialog side, one case with blank input should show that no room is created and the listener stays silent, and one with a padded name should show that the listener gets the tidied value.

@@ -1,8 +1,8 @@
 /*
- * Dialog that asks for a new room name. On confirm it filters the typed text, sends a create-room
- * command with the filtered name through FTP2PCMD, tells the optional listener and closes; cancel
- * only closes. It reuses the shared verification layout and replaces its title, hint and
- * description with room texts.
+ * Dialog that asks for a new room name. On confirm it filters the typed text and tidies its blanks,
+ * sends a create-room command with the resulting name through FTP2PCMD, tells the optional listener
+ * and closes; when no name is left it stays open. Cancel only closes. It reuses the shared
+ * verification layout and replaces its title, hint and description with room texts.
  */
 package com.dalraria.dialog;
 
@@ -20,6 +20,12 @@
 import java.util.regex.PatternSyntaxException;
 
 public class EZCameraAddRoomDialog extends EZBaseDialog implements View.OnClickListener {
+    /**
+     * One or more blanks in a row, line breaks and tabs included. A room name is a one-line label,
+     * so each such run counts as a single separator between words.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("\\s+");
+
     private TextView dialogTitle;
     private EditText editText;
     private TextView dialogContent;
@@ -56,16 +62,16 @@
         if (view.getId() == R.id.alert_dialog_left_btn) {
             dismiss();
         }else if (view.getId() == R.id.alert_dialog_right_btn) {
-            // stringFilter drops characters outside the allowed set, so "Den#1!" becomes "Den1",
-            // and that filtered value is what gets sent and handed to the listener.
-            String name = stringFilter(editText.getText().toString());
-            // Only an empty filtered name keeps the dialog open. Input made only of whitespace passes
-            // this check.
+            // roomNameOf drops characters outside the allowed set and tidies the blanks, so "Den#1!"
+            // becomes "Den1" and "  Den 1 " becomes "Den 1". That value is what gets sent and handed
+            // to the listener.
+            String name = roomNameOf(editText.getText().toString());
+            // Only an empty name keeps the dialog open.
             if (name.length() == 0) {
                 return;
             }
-            // The emptiness check runs on the filtered text, so input made only of removed characters,
-            // such as "#!", keeps the dialog open and nothing is sent.
+            // The emptiness check runs on the tidied name, so input made only of blanks and removed
+            // characters, such as "   ", "#!" or "# !", keeps the dialog open and nothing is sent.
             RoomGroupInfo roomGroupInfo = new RoomGroupInfo();
             roomGroupInfo.setName(name);
             // The command goes out before the listener runs and before dismiss, so the listener is
@@ -74,6 +80,15 @@
             if (addRoomInputListener != null) addRoomInputListener.onInputRoomName(name);
             dismiss();
         }
+    }
+
+    // Gives the room name for the typed text, or an empty string when the text holds no usable name
+    private static String roomNameOf(String typed) {
+        // Filtering comes first, because a removed character can leave a blank at either end or two
+        // blanks side by side: "Den # 1 !" is filtered to "Den  1 " and ends up as "Den 1".
+        String filtered = stringFilter(typed);
+        // Once every run is a single space, at most one is left at each end for trim to remove.
+        return BLANK_RUN.matcher(filtered).replaceAll(" ").trim();
     }
 
     // Removes every character that is not a word character, whitespace, listed punctuation or CJK ideograph
@@ -93,6 +108,10 @@
     }
 
     public interface AddRoomInputListener {
+        /**
+         * Called with the name the room is created with: never empty, without blanks at either end
+         * and with single spaces between words. It can therefore differ from the typed text.
+         */
         void onInputRoomName(String roomName);
     }
 }
